When someone pays for a card from an account, the order confirmation screen shows the total only in that account's currency, or in whatever currency the price falls back to. A person paying from a bitcoin account has no familiar figure to judge the cost by, even though the screen already holds a reference currency.

Please show the total in the reference currency as well, as a smaller second line, whenever that amount is listed and differs in currency from the main figure. Card payments, free orders and the other price rows should look as they do now.

The total row is filled by one call, which passes the total price list, a currency and a provider to formatPrice and puts the result straight into totalPriceValue. For an account the currency is the account's own, and referenceCurrency only comes into play when a saved or new card is chosen. So the screen knows which currency the user thinks in, but uses it for only one kind of payment. Someone paying from a BTC account sees a BTC total and nothing to compare it with.

The data for a second figure is probably already there. The total is a list of PaymentMethodAmount entries, and AmountCalculator.findAmount picks one by currency and provider. If the list carries a reference currency entry for the account provider, I can show it without any conversion. I don't want to compute a rate on this screen: a figure worked out here could disagree with the listed one. If no such entry exists, the row should stay as it is.

The awkward part is knowing which currency the main figure is really in. formatPrice turns a null currency into USD, and its comment describes a further fall to BTC and then to the first listed entry. It returns only formatted text, so the currency it settles on is lost. Comparing referenceCurrency with the account's currency would therefore be wrong in the fallback cases: an account in an unlisted currency with BTC as reference would print the same BTC amount twice.

That is why I separate finding the price from formatting it. The lookup keeps its signature shape and its fallback order, but becomes findPrice and returns a small DisplayPrice holding the amount and the currency that is shown. The formatting half, with its null result and its free label for a zero amount, moves into a formatPrice that takes a DisplayPrice. I keep a formatPrice with the old three parameters that joins the two, so the other price rows, which probably call it in that form, need no change and get the same text.

An alternative is to add the second line only when the account currency itself is listed, which would avoid the holder. But it would drop the reference amount exactly when the main figure has already fallen back to something the user did not ask for, and that is where the extra line helps most. Another is to repeat the reference amount on every row. I think the total is the figure people decide on, and doubling each row would crowd a summary, so only the total gets it.

The new formatTotal finds the price, formats it, and returns it alone in four cases: no price was found, the amount is zero, referenceCurrency is null, or referenceCurrency equals the shown currency. Otherwise it asks findAmount for the reference amount under the same provider, and again returns the plain total if that is null. Keeping the provider the same matters, because an amount listed for a different provider may not be the price this payment actually has. Only then does it build a SpannableStringBuilder with a newline and the second amount in the secondary details style.

Take a BTC account with USD as reference, and a list holding 0.005 BTC and 20 USD for the account provider. At present the row shows the formatted 0.005 BTC and nothing else. With the new lines, findPrice returns 0.005 with BTC, USD differs from BTC, findAmount gives 20, and the row shows the BTC amount with the formatted 20 USD beneath it. Now let the account be in EUR with the same list. Today the row falls back to 0.005 BTC; afterwards it shows that same main figure plus the USD line. With BTC as reference instead, the currencies match and the amount appears once.

Card payments need no special branch. There the requested currency is already referenceCurrency, so if it is listed the shown currency equals it and the total stands alone. If it isn't listed for the card provider, the second lookup fails for the same reason as the first, and again only the fallback figure is shown. A null referenceCurrency still becomes USD inside findPrice, while formatTotal stops at its own null check.

Two comments have to move with the code. The note above the currency choice says formatPrice turns null into USD, which will be the job of findPrice, and the doc on the lookup mentions the free label, which belongs to formatting from now on. The header comment also deserves a sentence on the second line. What I can't settle from the code is the layout: totalPriceValue has to allow two lines, and that still has to be checked in the XML.

A test should pin the total text for a BTC account with a USD reference, for matching currencies, for a missing reference entry, for a zero total that shows just the free label, and for the EUR fallback both with USD and with BTC as reference. It should also check that a card payment yields a single line. The generated binding class only holds a PaymentView as its target, and since no field or non-private member changes, it should be unaffected.

@@ -5,7 +5,8 @@
  * state was restored. A choice of account, saved card or new card in the picker dialog comes back
  * through AccountSelectionAdapter, which finds this fragment by id and calls a select method. Each
  * select method replaces the selection, redraws the account row and prices, then tells the
- * presenter. Submitting only forwards to the presenter.
+ * presenter. Submitting only forwards to the presenter. A total shown in another currency than
+ * referenceCurrency gets a second line with the referenceCurrency amount, if one is listed.
  */
 package com.obdavex.presenters.orderCard.view.payment;
 
@@ -289,7 +290,8 @@
 
         // Paying from an account prices in that account's currency through OBDAVEX. Paying by a
         // saved or new card uses referenceCurrency through CHECKOUT. Either currency may be null,
-        // which formatPrice turns into USD.
+        // which findPrice turns into USD. Only the total adds a referenceCurrency line, see
+        // formatTotal.
         String currency = selection.getAccount() != null? selection.getAccount().getCurrency() : null;
         PaymentProvider provider = PaymentProvider.OBDAVEX;
         if (selection.getCard() != null || selection.isNewCard()) {
@@ -338,15 +340,15 @@
             deliveryPriceRow.setVisibility(View.GONE);
         }
 
-        totalPriceValue.setText(formatPrice(paymentMethods.getPrices().getTotalPrice(), currency, provider));
+        totalPriceValue.setText(formatTotal(paymentMethods.getPrices().getTotalPrice(), currency, provider));
     }
 
     /**
      * Example: with currency null and provider CHECKOUT, it looks up USD, then BTC, and then takes
      * the first entry's amount and currency whatever that entry's provider is. An empty list with
-     * no match returns null, and a zero amount shows the free label instead of a number.
-     */
-    private CharSequence formatPrice(List<PaymentMethodAmount> paymentMethodAmount, String currency, PaymentProvider provider) {
+     * no match returns null.
+     */
+    private DisplayPrice findPrice(List<PaymentMethodAmount> paymentMethodAmount, String currency, PaymentProvider provider) {
         if (currency == null) {
             currency = "USD";
         }
@@ -368,11 +370,68 @@
             return null;
         }
 
-        if (AmountUtils.isZero(total)) {
+        return new DisplayPrice(total, currency);
+    }
+
+    private CharSequence formatPrice(List<PaymentMethodAmount> paymentMethodAmount, String currency, PaymentProvider provider) {
+        return formatPrice(findPrice(paymentMethodAmount, currency, provider));
+    }
+
+    /**
+     * No price gives null, and a zero amount shows the free label instead of a number.
+     */
+    private CharSequence formatPrice(DisplayPrice price) {
+        if (price == null) {
+            return null;
+        }
+
+        if (AmountUtils.isZero(price.amount)) {
             return getText(R.string.order_card_price_free);
         }
 
-        return amountFormatter.format(total, currency);
+        return amountFormatter.format(price.amount, price.currency);
+    }
+
+    /**
+     * Formats the total like any other price and adds the amount listed in referenceCurrency for
+     * the same provider on a second line, unless the total is free or already in that currency.
+     */
+    private CharSequence formatTotal(List<PaymentMethodAmount> paymentMethodAmount, String currency, PaymentProvider provider) {
+        DisplayPrice price = findPrice(paymentMethodAmount, currency, provider);
+        CharSequence total = formatPrice(price);
+
+        // Compared with the currency actually shown, which may be a fallback
+        if (price == null || AmountUtils.isZero(price.amount)
+                || referenceCurrency == null || referenceCurrency.equals(price.currency)) {
+            return total;
+        }
+
+        BigDecimal referenceTotal = AmountCalculator.findAmount(paymentMethodAmount, referenceCurrency, provider);
+        if (referenceTotal == null) {
+            return total;
+        }
+
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(total);
+        int start = stringBuilder.length();
+        stringBuilder.append("\n");
+        stringBuilder.append(amountFormatter.format(referenceTotal, referenceCurrency));
+        TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(getContext(), R.style.OrderCardConfirmationTextAppearance_DetailsSecondary);
+        stringBuilder.setSpan(textAppearanceSpan, start, stringBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return stringBuilder;
+    }
+
+    /**
+     * An amount together with the currency it is shown in, after any fallback.
+     */
+    private static class DisplayPrice {
+
+        final BigDecimal amount;
+        final String currency;
+
+        DisplayPrice(BigDecimal amount, String currency) {
+            this.amount = amount;
+            this.currency = currency;
+        }
     }
 
     @Override
